Channel values can only come from the APK's zip comment today. When a build has no comment, or a comment that lacks one of the values, the SDK silently reports tgid "1" or pf "277sy". This happens after re-signing or repackaging tools strip or rewrite the archive comment. Integrators need a second place to declare the channel that survives such tools: the application's manifest meta-data, under the keys sdk_tgid and sdk_pf. The comment should still win when it carries a value. Meta-data should only be used for values the comment does not supply, and the built-in defaults should stay as the last resort.

Right now every channel value goes through `optValue(json, key, defValue)`. It returns the default when the parsed comment is null, when the key is missing or a JSON null, or when the value is blank after trimming. `parseComment` returns null whenever the archive has no comment, the comment is empty, or opening the zip or parsing the JSON fails. So a missing or stripped comment always collapses straight to "1" and "277sy". There is no other source the SDK consults, which means a build whose comment got lost in a packaging step is indistinguishable from an un-channelled build.

The manifest meta-data is the natural second source. It lives inside the APK too, it is set at build time, and signing tools do not touch it the way they can rewrite the zip's end-of-central-directory comment. It is read through the package manager with `GET_META_DATA`, which is plain Android API, so nothing outside the platform is needed. I will use the keys sdk_tgid and sdk_pf. Integrators have to write them in their manifests, so those names are public from now on and belong in the task description.

The precedence must be per value, not per source. A comment that carries only tgid should still let pf come from meta-data instead of jumping to the default. That rules out the simpler idea of "use meta-data when `parseComment` returns null". I will add a `resolveValue(json, metaData, key, metaKey, defValue)` helper. It asks `optValue` with a null default, so that "absent or blank in the comment" can be told apart from a real value. Then it falls through to a meta-data lookup and finally to the default. Reusing `optValue` keeps the existing trimming and JSON-null handling exactly as they are for the comment side.

Meta-data has a wrinkle the JSON side does not. An `android:value` that looks numeric, such as "88", is stored in the Bundle as an Integer, not a String, so `getString` would return null for it. Channel ids are very likely numeric, so the lookup reads the entry with `get` as an Object and converts it with `String.valueOf`, then trims it. Blank results fall back to the default just like blank JSON values do. A missing Bundle, which is what `ApplicationInfo.metaData` gives when no meta-data is declared, also means the default.

Both entry points that parse the file have to change together. `readComment` fills `sTgid` and `sPf`. `getTgidFromApk` re-parses on every call and leaves the cache alone. The SDK core reads both `getTgidFromApk(activity)` and `getTgid(activity)`, and it probably compares an old tgid with the current one. If only the cached path learned about meta-data, the two would disagree on a build whose tgid lives only in the manifest. So `getTgidFromApk` gets the same fallback, and its Chinese doc comment says so. `getTgid()`, `getPf()` and `getTgid(Context)` keep their code. They only see different cached values when the comment lacks a value and meta-data has one.

Reading meta-data wraps the package manager call in a try/catch that logs through `Debugger.e` and returns null, mirroring `parseComment`. A lookup failure then degrades to today's defaults instead of throwing into `readApkComment`. I read the Bundle once per parse, up front, rather than lazily per key. It is a single cheap system call, and it keeps `readComment` readable with one Bundle shared by both values. `readComment` stays synchronized and still sets `sCommentRead` unconditionally.

Take a comment of {"tgid":"42"} and a manifest declaring sdk_pf with the value "promo". Under the present lines this yields tgid "42" and pf "277sy". Under the new lines tgid is still "42", because the comment wins, and pf becomes "promo". A second case has no zip comment at all and sdk_tgid declared as 88. Today `getTgidFromApk` returns "1"; afterwards it returns "88", and `getPf()` after `readApkComment` stays "277sy" because sdk_pf is absent. A comment of {"tgid":" 42 ","pf":""} with no meta-data still gives "42" and "277sy", exactly as the existing example in `optValue` describes.

That example comment in `optValue` currently says pf becomes "277sy". That is no longer a property of `optValue` itself, since it now returns whatever `defValue` it is handed, and `resolveValue` hands it null. I will reword it so it describes the blank-means-missing rule and mentions why the resolver passes null. The file header also describes the fallback as going straight to "1" and "277sy", so it and the class javadoc both get a sentence about the meta-data step. Two constants, `META_TGID` and `META_PF`, keep the key names in one place.

For edge cases, a JSON null for tgid in the comment now defers to meta-data instead of the default, which is the point. A boolean meta-data value would come through as "true". That is odd but harmless, and it is the integrator's mistake. Float values would come through in Java's float formatting. I am not going to special-case them since channel ids are not fractional. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android SDK the file already builds against.

A test should pin down the precedence in all three layers, using a fake context whose package manager returns a chosen Bundle. The comment value beats the meta-data value. Meta-data beats the default when the comment is missing, blank or null. The default wins when both are absent. It should also cover an Integer meta-data value coming back as its decimal string, and `getTgidFromApk` agreeing with `getTgid(Context)` for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Reads the channel values tgid and pf from the JSON in this APK's zip comment, falling back to
- * "1" and "277sy". readComment caches both in static fields and marks them as read.
+ * Reads the channel values tgid and pf from the JSON in this APK's zip comment. A value the comment
+ * does not supply is taken from the application meta-data keys sdk_tgid and sdk_pf, and only then
+ * falls back to "1" and "277sy". readComment caches both in static fields and marks them as read.
  * getTgid(Context) fills the cache on first use. getTgid() and getPf() return whatever is cached,
  * which is the defaults before any read. getTgidFromApk parses the file again on each call and
  * leaves the cache alone.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sy277.sdk.log.Debugger;
@@ -19,11 +23,16 @@
 
 /**
  * 渠道信息：APK的zip注释里写有 {"tgid":"..","pf":".."}
+ * 注释中没有的值从AndroidManifest的meta-data（sdk_tgid、sdk_pf）读取
  */
 public class SdkUtils {
 
     private static final String DEFAULT_TGID = "1";
     private static final String DEFAULT_PF = "277sy";
+
+    /** 清单meta-data中的渠道键，zip注释缺少对应值时使用 */
+    private static final String META_TGID = "sdk_tgid";
+    private static final String META_PF = "sdk_pf";
 
     private static String sTgid = DEFAULT_TGID;
     private static String sPf = DEFAULT_PF;
@@ -55,10 +64,11 @@
     }
 
     /**
-     * 每次直接从APK注释读取tgid
+     * 每次直接从APK注释读取tgid，注释中没有时读取meta-data
      */
     public static String getTgidFromApk(Context context) {
-        return optValue(parseComment(context), "tgid", DEFAULT_TGID);
+        return resolveValue(parseComment(context), readMetaData(context), "tgid", META_TGID,
+                DEFAULT_TGID);
     }
 
     public static String getPf() {
@@ -67,8 +77,9 @@
 
     private static synchronized void readComment(Context context) {
         JSONObject json = parseComment(context);
-        sTgid = optValue(json, "tgid", DEFAULT_TGID);
-        sPf = optValue(json, "pf", DEFAULT_PF);
+        Bundle metaData = readMetaData(context);
+        sTgid = resolveValue(json, metaData, "tgid", META_TGID, DEFAULT_TGID);
+        sPf = resolveValue(json, metaData, "pf", META_PF, DEFAULT_PF);
         sCommentRead = true;
     }
 
@@ -100,12 +111,51 @@
 
     private static String optValue(JSONObject json, String key, String defValue) {
         // isNull covers both a missing key and a JSON null. Example: {"tgid":" 42 ","pf":""} gives
-        // tgid "42" and pf "277sy", because a value that is blank after trimming falls back to the
-        // default.
+        // tgid "42" and defValue for pf, because a value that is blank after trimming counts as
+        // missing. resolveValue passes null as defValue so it can then try the meta-data.
         if (json == null || json.isNull(key)) {
             return defValue;
         }
         String value = json.optString(key).trim();
         return TextUtils.isEmpty(value) ? defValue : value;
     }
+
+    /**
+     * 先取zip注释中的值，没有时取meta-data，都没有时返回默认值
+     */
+    private static String resolveValue(JSONObject json, Bundle metaData, String key, String metaKey,
+                                       String defValue) {
+        String value = optValue(json, key, null);
+        if (value != null) {
+            return value;
+        }
+        return optMetaValue(metaData, metaKey, defValue);
+    }
+
+    private static String optMetaValue(Bundle metaData, String key, String defValue) {
+        // A numeric android:value such as "88" is stored as an Integer, so read it as an Object.
+        if (metaData == null) {
+            return defValue;
+        }
+        Object raw = metaData.get(key);
+        if (raw == null) {
+            return defValue;
+        }
+        String value = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(value) ? defValue : value;
+    }
+
+    /**
+     * 本应用的meta-data，没有或读取失败返回null
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            Debugger.e("read meta-data failed: " + e.getMessage());
+        }
+        return null;
+    }
 }
